Saving a dark position through the update entry point writes the position exactly as given. Its parent is never checked against its admin org's leader. A dark position moved to another org keeps pointing at the old org's leader until some later leader change re-fixes that org. Updating an enabled dark position should leave its parent on the single enabled leader of its current org, as every other entry point already does.

Today `updateDarkPosition` does only one thing. If the list is not empty, it hands the positions to `changePosition(positions, true)`. Every other entry point except the two disable ones ends in `reparent`, which looks up each org's leader rows and points the dark position at the single one. The update path skips that step, so the parent it saves is whatever the caller passed in. Suppose dark position 7 sits in org 10 under leader 55, and it is updated to belong to org 20, whose only enabled leader is 66. It is saved with parent 55. `maintainDarkPositionRelation` only reacts when leader versions change, so nothing corrects this until org 20's leader or the old leader 55 happens to be touched.

One tempting fix is to save first and then call `fixDarkPositionRelation(orgIds(positions))`. That costs a second save and a second batch of change messages. It would also stamp `bsed` with today on the moved positions, on top of whatever date the caller's update already carries. I prefer to set the parent before the single existing save. For that, the leader lookup has to be usable outside `reparent`. I will pull the grouping of `queryOrgPosition` rows into `leadersByOrg`, which keeps only orgs with exactly one leader row. I will also pull out the rule "the org's leader, unless that leader is the dark position itself" as `leaderFor`. `reparent` will call both and keep its own behaviour: the same comparison against parent id 0 for a missing leader, the same `bsed` of today, and the same single `changePosition` call for changed rows only. The comment about orgs with leaders A and B moves onto the new helper, where it stays true.

In the update path, only positions whose `enable` is "1" are reparented. A disabled dark position is outside what the class maintains, and `disableDarkPosition` deliberately touches only the flag. The parent is set only when it differs from the computed leader, using the same comparison as `reparent`. `bsed` is left alone because the caller's update defines the change date. All positions, enabled or not, are still saved together in one `changePosition(positions, true)` call, so messages are sent exactly as before. In the example, position 7 is now saved with parent 66. If org 20 had two leaders, or none, it would be saved with no parent. If a position is already under the right leader, nothing about it differs from today.

One edge case: a dark position whose own id is the org's only leader row gets no parent, which matches `reparent`. An empty list still does nothing and queries nothing. A list with only disabled positions skips the leader query but still saves. Callers of `updateDarkPosition` probably pass positions that have not yet been saved with the new org. The org id is read from the object itself, so the lookup uses the new org.

A test should cover several cases. The first is a position moved from one org to another with a single leader, checking that the saved parent is the new leader and `bsed` is untouched. Others are a target org with two leaders, giving no parent, and a disabled position, whose parent stays unchanged. Finally, a check that `reparent`-based paths still save only changed rows with today's date.

@@ -107,9 +107,25 @@
         new PositionServiceApplicationImpl().changePositionEnable(positions, "0");
     }
 
+    /**
+     * Saves the given dark positions as one change. The enabled ones first get the single enabled
+     * leader of their admin org as parent (or none), so one moved to another org leaves its old
+     * leader; their bsed is left as given.
+     */
     @Override
     public void updateDarkPosition(List<DynamicObject> positions) {
         if (!positions.isEmpty()) {
+            List<DynamicObject> enabled = positions.stream()
+                .filter(pos -> "1".equals(pos.getString("enable"))).collect(Collectors.toList());
+            if (!enabled.isEmpty()) {
+                Map<Long, DynamicObject> leaderByOrg = leadersByOrg(orgIds(enabled));
+                for (DynamicObject dark : enabled) {
+                    DynamicObject leader = leaderFor(dark, leaderByOrg);
+                    if (dark.getLong("parent.id") != (leader == null ? 0L : leader.getLong("id"))) {
+                        dark.set("parent", leader);
+                    }
+                }
+            }
             new PositionServiceApplicationImpl().changePosition(positions, true);
         }
     }
@@ -130,16 +146,10 @@
     }
 
     /**
-     * Each dark position gets the single enabled leader of its org as parent, or no parent when the
-     * org has none or several or that leader is itself; those whose parent changes are saved as a
-     * change from today.
-     */
-    private void reparent(List<DynamicObject> darkPositions, Collection<Long> adminOrgIds, boolean isSendMsg) {
-        if (darkPositions.isEmpty()) {
-            return;
-        }
-        // Only orgs with exactly one leader row get an entry, so dark positions in an org with
-        // none, or with leaders A and B, end up without a parent.
+     * Only orgs with exactly one leader row get an entry, so dark positions in an org with none,
+     * or with leaders A and B, end up without a parent.
+     */
+    private static Map<Long, DynamicObject> leadersByOrg(Collection<Long> adminOrgIds) {
         Map<Long, DynamicObject> leaderByOrg = new HashMap<>(adminOrgIds.size());
         Arrays.stream(PositionQueryRepository.getInstance().queryOrgPosition(new ArrayList<>(adminOrgIds)))
             .collect(Collectors.groupingBy(pos -> pos.getLong("adminorg.id"))).forEach((org, leaders) -> {
@@ -147,12 +157,32 @@
                     leaderByOrg.put(org, leaders.get(0));
                 }
             });
+        return leaderByOrg;
+    }
+
+    /**
+     * The leader of the dark position's org, or null when there is none or that leader is itself.
+     */
+    private static DynamicObject leaderFor(DynamicObject dark, Map<Long, DynamicObject> leaderByOrg) {
+        DynamicObject leader = leaderByOrg.get(dark.getLong("adminorg.id"));
+        return leader != null && leader.getLong("id") == dark.getLong("id") ? null : leader;
+    }
+
+    /**
+     * Each dark position gets the single enabled leader of its org as parent, or no parent when the
+     * org has none or several or that leader is itself; those whose parent changes are saved as a
+     * change from today.
+     */
+    private void reparent(List<DynamicObject> darkPositions, Collection<Long> adminOrgIds, boolean isSendMsg) {
+        if (darkPositions.isEmpty()) {
+            return;
+        }
+        Map<Long, DynamicObject> leaderByOrg = leadersByOrg(adminOrgIds);
         // Taken once, so every changed row gets the same start date.
         Date today = HRDateTimeUtils.truncateDate(new Date());
         List<DynamicObject> changed = new ArrayList<>(darkPositions.size());
         for (DynamicObject dark : darkPositions) {
-            DynamicObject leader = leaderByOrg.get(dark.getLong("adminorg.id"));
-            leader = leader != null && leader.getLong("id") == dark.getLong("id") ? null : leader;
+            DynamicObject leader = leaderFor(dark, leaderByOrg);
             // A missing leader counts as parent id 0. A dark position with parent 0 and leader 55
             // is set to 55; one already under 55 is left alone and not saved.
             if (dark.getLong("parent.id") != (leader == null ? 0L : leader.getLong("id"))) {
